When the keyword list is requested a second time on the same interactor before the first request has finished, the second call overwrites the request and callback of the first. The first caller may then never hear back, while the second may be answered twice. Each call should send its own request and report to its own callback, however calls overlap. Existing callers should keep working unchanged.

getKeywords writes its two arguments into the fields getKeywordsRequest and getKeywordsCallback and then gives the executor the interactor itself. run takes its input from those fields, as the header comment says. So one object carries the state of every call made on it, and nothing ties a queued run to the arguments it was queued for. The comment on the request field only asks that getKeywords comes before run; it says nothing about a second getKeywords arriving in between.

Take request A with callback a, followed by request B with callback b on the same object before the executor has started the first run. Under the present lines both runs find B and b: B is sent twice, b is answered twice and a never hears anything. If the first run has already sent A, the outcome depends on when the callback field is read. It is probably read only once the response arrives, in which case the answer to A lands in b. With the new lines the first run holds A and a, the second holds B and b, and each callback gets the answer to its own request. A single call with A and a sends the same request to the same callback as before.

I considered copying the two fields into locals at the start of run. That would cover a call that arrives while a response is pending, but not one that arrives while the first run is still queued, because the fields are already overwritten by then. Locking would not help either, since the fields would still hold only one call. Giving each call its own interactor closes both windows, and it needs nothing new from the executor, which already accepts this class. The arguments go in through a private constructor, so they are in place before the object is handed over.

The public constructor keeps its three parameters, because TagSpecialityModule builds the interactor with exactly those. getKeywordsCallback keeps its name and package visibility, but the object on which getKeywords is called no longer has either field filled in. Only the per-call object does, so any code in the package that reads the callback from the shared object, or calls run on it directly, has to be checked; I expect there is none. The same goes for any cancel or running state that BaseInteractor may keep, since it would now belong to the per-call object. The header comment and the field comment both describe the shared storage, so they have to change too.

A test should use a fake executor that only collects what it is given. It calls getKeywords twice with different requests and callbacks, then runs both collected interactors and checks that each request is sent once and each callback is answered once with its own result. Running them in reverse order should give the same pairing. A further case should answer the first request only after the second call has been made.

@@ -1,8 +1,9 @@
 /*
- * Requests the keyword list with command 2114 and hands it to a callback. getKeywords stores the
- * request and callback, then passes this interactor to the executor. run, declared first here,
- * reads those fields, sends the request and posts either the keyword list or an error message
- * through mainThread. Nothing is cached, so each call goes to the server.
+ * Requests the keyword list with command 2114 and hands it to a callback. getKeywords puts the
+ * request and callback in a new interactor and passes that one to the executor, so overlapping
+ * calls do not share them. run, declared first here, reads those fields, sends the request and
+ * posts either the keyword list or an error message through mainThread. Nothing is cached, so
+ * each call goes to the server.
  */
 package com.valderix.network.domain.interactor;
 
@@ -20,8 +21,8 @@
 public class GetKeywordsInteractor extends BaseInteractor implements GetKeywords {
 
     /**
-     * Set only by getKeywords. run reads it, so getKeywords must come before the executor runs
-     * this interactor.
+     * Set, like getKeywordsCallback, only in the interactor that getKeywords creates for a call.
+     * run reads it, so only such an interactor may be given to the executor.
      */
     private GetKeywordsRequest getKeywordsRequest;
     private final NetworkRegisterInterface networkRegisterInterface;
@@ -30,6 +31,16 @@
     public GetKeywordsInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+    }
+
+    /**
+     * Creates the interactor that carries out a single getKeywords call.
+     */
+    private GetKeywordsInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface,
+                                  GetKeywordsRequest getKeywordsRequest, GetKeywordsCallback getKeywordsCallback) {
+        this(executor, mainThread, networkRegisterInterface);
+        this.getKeywordsRequest = getKeywordsRequest;
+        this.getKeywordsCallback = getKeywordsCallback;
     }
 
     @Override
@@ -77,8 +88,9 @@
 
     @Override
     public void getKeywords(GetKeywordsRequest getKeywordsRequest, GetKeywordsCallback getKeywordsCallback) {
-        this.getKeywordsRequest = getKeywordsRequest;
-        this.getKeywordsCallback = getKeywordsCallback;
-        executor.run(this);
+        // One interactor per call: a later call must not replace the request or callback of one
+        // that is still queued or waiting for its response.
+        executor.run(new GetKeywordsInteractor(executor, mainThread, networkRegisterInterface,
+                getKeywordsRequest, getKeywordsCallback));
     }
 }
